The demo's load-time message cannot be trusted. It is meant to give the time until every requested image has loaded, but it only counts callbacks. An image that reports in twice makes the message appear while others are still loading. If one image stands for two requests, or two callbacks arrive together, the message may never appear. The time should be logged exactly once, when each requested image has loaded at least once, no matter how often, in what order or on which thread the callbacks come. Repainting on every callback should stay as it is.

The figure this panel logs is meant to answer one question: how long until everything that was requested has loaded. The present code answers a different one. onImageLoaded adds one to loadedCount on every call and logs when that number equals images.length. The CachedImage passed in is never looked at, so the count says how many callbacks have happened and nothing about which images they were for.

Those two things match only if each slot of the array produces exactly one callback. Nothing in the panel enforces that. A cache that drops an image and loads it again for a later paint would probably report it again, and the listener would take that second report for progress on some other image.

Take three files plus the one image requested by path, so images.length is 4, and call the images A, B, C and D. Suppose the callbacks come as A, B, A, C. Under the present lines loadedCount goes 1, 2, 3, 4 and the time is logged on the fourth call, while D is still loading. When D does arrive the count becomes 5, the comparison fails, and the correct time is never logged. The message is early, and nothing in it shows that.

The opposite failure is silence. If the path request resolves to the same CachedImage as one of the files, say A sits in slots 0 and 3, and the cache reports it once, the callbacks are A, B and C. The count stops at 3, never equals 4, and no time appears although everything on the panel has loaded.

There is a threading problem in the same statement. loadedCount++ is a read followed by a write on a plain field. If callbacks come from more than one thread, two of them can both read 2 and both write 3, and the equality with 4 is then missed for good. I still have to check which threads the cache calls back on, but the listener should not depend on the answer.

So I want the panel to remember which images have loaded instead of how many calls it has had. A set of CachedImage does this directly: adding A a second time changes nothing. Finishing then means that every element of images is in the set, which also settles the shared-instance case, since slots 0 and 3 both find A there.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this particular object has reported in, and a CachedImage may define equality in its own way or hold state that changes as it loads. This relies on the cache passing to the callback the same object it returned from the request. That is probably so, given that both are typed CachedImage, but it is the one assumption to confirm before relying on the message.

A smaller repair would be to keep the counter and make it atomic. That cures only the lost update; A, B, A, C would still log early and the shared image would still stall. Comparing with >= instead of == does not help either, because the early message is the first to appear. Comparing the size of the set with images.length would fix the early case but not the shared one, as three distinct images never make four. Of these, checking membership for each slot is the only form that covers both.

The order of events in the constructor needs care. The array is assigned before the requests go out and its slots are filled one by one, so a callback can come while later slots are still null. With a plain count that is harmless, but a membership check must not run over a half-filled array. I therefore fill a local array and assign images only when the last request has returned. Until then images is null, which the check reads as not finished, while the callback still records the image it was given.

That leaves a gap to close: if every callback comes before the assignment, no later callback exists to trigger the check. The constructor therefore runs the same check itself right after assigning images. Because both the constructor and a callback can now reach the check, it also needs a flag that lets only one of them log. The flag is tested and set under the same lock as the set, so two threads cannot both win, and an image reloaded later does not produce a second message.

I keep the lock narrow. It guards the set, the flag and the assignment of images, and it is not held during getOrCreateFromFile or getOrCreate, because a cache that calls back from a worker while holding locks of its own could otherwise deadlock with the constructor. The repaint call and the logging also stay outside it. The check walks the array on each callback, but it stops at the first image that has not loaded and does nothing once the time is logged, which is cheap enough for a demo.

Some behaviour stays on purpose. The repaint still happens first on every callback, reloads included, because a reloaded image has to be drawn again. The requests keep their order and arguments, and the message text and the subtraction of startTime are the same. An image that never reports in still means no message, and I think that is right, since the panel has then not finished loading. The comments that speak of counting loads have to be reworded, because they would otherwise describe a counter that no longer exists.

Any test should drive the listener with chosen sequences against four requested images. A, B, A, C must log nothing, and a following D must log once. With A in two slots, A, B, C must log on the third call, where the present code stays silent. After that a further A must repaint but not log again. The last case worth pinning down is all callbacks arriving during the requests, where the message has to come from the end of the constructor, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Opens a window whose panel asks an ImageCache for one image per file in a directory, plus one
  * more image by path, and draws whatever each CachedImage currently holds in rows, left to right.
- * The cache calls back through onImageLoaded. That callback repaints the panel and counts loads,
- * and once the count equals the number of requested images it logs the milliseconds elapsed since
- * startTime was set.
+ * The cache calls back through onImageLoaded. That callback repaints the panel and records which
+ * image has loaded. Once every requested image has loaded at least once, the milliseconds elapsed
+ * since startTime was set are logged, one time only.
  */
 package com.evnorex.personal.imagecache;
 
@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,12 +50,21 @@
 
     static final class TestPanel extends JPanel implements PageListener
     {
+        /** All requested images in drawing order, or null until every request has been made. */
         CachedImage[] images;
         /**
-         * Incremented once per callback and compared with images.length, so the timing is logged
-         * when the callback count first equals the array size.
+         * The images that have called back at least once, told apart by identity. A repeated
+         * callback for the same image leaves the set unchanged.
          */
-        int loadedCount=0;
+        private final Set<CachedImage> loadedImages =
+                Collections.newSetFromMap(new IdentityHashMap<CachedImage, Boolean>());
+        /** Set when the load time is logged, so that later reloads do not log it again. */
+        private boolean timeLogged = false;
+        /**
+         * Guards loadedImages, timeLogged and the assignment of images, because callbacks may
+         * arrive on another thread while the constructor is still making requests.
+         */
+        private final Object loadLock = new Object();
         @Override
         public void paintComponent(Graphics g)
         {
@@ -102,21 +114,63 @@
             cache.registerLoader(new LocalImageLoader());
             File[] files = new File(decryptXorString("")).listFiles();
             // One extra slot holds the image requested by path after all the files.
-            images = new CachedImage[files.length+1];
+            CachedImage[] requested = new CachedImage[files.length+1];
             for(int i = 0; i < files.length; i++)
             {
-                images[i] = cache.getOrCreateFromFile(null, files[i], 0, 150, 100000, false, false, true);
+                requested[i] = cache.getOrCreateFromFile(null, files[i], 0, 150, 100000, false, false, true);
             }
             String path = decryptXorString("");
-            images[files.length] = cache.getOrCreate(null, path, 0, 150, 100000, false, false, true);
+            requested[files.length] = cache.getOrCreate(null, path, 0, 150, 100000, false, false, true);
+            synchronized(loadLock)
+            {
+                images = requested;
+            }
+            // The last callback may have come before images was set, so check here as well.
+            logTimeWhenAllLoaded();
         }
 
         @Override
         public void onImageLoaded(CachedImage image)
         {
             this.repaint();
-            loadedCount++;
-            if(loadedCount==images.length)
+            synchronized(loadLock)
+            {
+                if(!timeLogged)
+                {
+                    loadedImages.add(image);
+                }
+            }
+            logTimeWhenAllLoaded();
+        }
+
+        /**
+         * Returns true for one caller only: the first to ask after every requested image has
+         * loaded. That caller has to log the time.
+         */
+        private boolean claimTimeLog()
+        {
+            synchronized(loadLock)
+            {
+                if(timeLogged||images==null)
+                {
+                    return false;
+                }
+                for(CachedImage requested : images)
+                {
+                    if(!loadedImages.contains(requested))
+                    {
+                        return false;
+                    }
+                }
+                timeLogged = true;
+                return true;
+            }
+        }
+
+        /** Logs the time since startTime if loading is complete and it was not logged before. */
+        private void logTimeWhenAllLoaded()
+        {
+            if(claimTimeLog())
             {
                 log.debug(new StringBuilder(decryptXorString("")).append((System.currentTimeMillis()-startTime)).toString());
             }
